The summary string that UserBean builds for printing is one long concatenation in which the same quoting and separator pattern is typed out by hand for about twenty fields. Every String field repeats the opening and closing single quote, and every entry repeats its own leading comma. Because of this, reordering, adding or dropping a field invites a stray quote or a missing separator. Restructure it so each field is listed once by name and value, with quoting and separators handled in one spot. The printed text must stay exactly as it is now.

toString currently returns a single expression made of string literals and field references. It starts with "{", then has "username='" + username + '\'', then ", realname='" + realname + '\'', and goes on like that. Each String field after username appears as a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the field value, then a closing quote char. The two numeric fields, uid and mupdatatime, leave out both quotes. The expression ends with '}'.

The trouble is that the formatting rule lives inside every line instead of in one place. The separator is baked into each literal, and only the first entry lacks it. If someone moves realname to the top, or adds a new first field, they have to remember to shift the ", " by hand. The closing quote is a separate '\'' char on every String line, so it is easy to drop or to put on a numeric field. Eighteen of the twenty entries are the same template with a different name. That is duplication worth removing, even though it has no bug today.

My plan is to build the text in a StringBuilder that starts as "{" and to send each field through one of two small private static helpers. appendRaw takes the builder, a name and an Object value. It writes ", " only when the builder already holds more than the opening brace, then writes name, '=' and the value. appendQuoted wraps its String value in single quotes and hands the result to appendRaw. The separator logic is therefore written once, the quoting rule is written once, and toString becomes a list of twenty calls in the same fixed order, followed by appending '}'.

I also considered String.format with one big template, or a String.join over a list of "name=value" pieces. A format template would just move the twenty names into a long format string, with the positional arguments still needing to line up by hand, so it fixes less. A join over a list is close in spirit, but it needs an extra collection and each piece would still repeat the quoting inline. The two helpers keep the quoting rule in one place and keep the call sites short.

The output must not change by a single character, because people probably read or compare these strings in logs. I check the cases one at a time. Take a bean with username "ab", uid 7 and everything else unset. The current code produces {username='ab', realname='null', uid=7, authcode='null', … , mupdatatime=0}. In the new code, the builder holds "{" when username is appended. Its length is 1, so no separator is written, and the result is "{username='ab'". For realname, "'" + null + "'" evaluates to 'null', so the text continues with ", realname='null'", the same as before. uid goes through appendRaw as a boxed Integer, and StringBuilder.append(Object) uses String.valueOf, which gives "7". The result is ", uid=7", unquoted, as today.

A second example covers the long field. With mupdatatime set to 3000000000L, the current concatenation prints mupdatatime=3000000000. appendRaw receives a boxed Long, and append(Object) prints 3000000000 as well, so values beyond the int range come out identical. The last entry is followed directly by '}', with no trailing comma, just as the old literal '}' was.

The separator check is sb.length() > 1. It depends on the builder starting with exactly one character, the "{", and on that being the only text before the first field. This holds because toString creates the builder itself and the helpers are private. No field value can make the check go wrong, because it is evaluated only after at least one field has been written, or with only the brace in the builder for the first one. An empty username is still fine. "{" + "username=''" makes the length greater than 1, so realname correctly gets its ", " prefix.

The set of fields and their order stay as they are. signature, introduction, isapprove and approvetype are still left out, because I am only restructuring, not deciding what belongs in the summary. The class header comment says toString builds a one-line summary of most fields, and that stays true. The comment inside toString describes the quoting, the null rendering and the excluded fields. I keep those statements and adjust its opening so it says the quoting and separators now come from the helpers, rather than implying each line spells them out.

Nothing outside toString changes. No getter or setter is touched, so every caller that reads getUid, getAuthcode or getUsername, or builds a bean with setUid, behaves as before. The helpers are private static, so they add nothing to the public surface of the bean, and they take no part in the Gson mapping that probably fills these objects from stored JSON, because Gson looks at fields, not methods.

A test should pin the exact string for a fresh bean: every String rendered as 'null', uid=0 and mupdatatime=0, with the first entry having no leading comma and the text ending in "}". It should also pin a populated bean with a non-ASCII username, a negative uid and a large mupdatatime, and compare against the string the old concatenation would have produced. A third check worth having is that signature and isapprove values never show up in the output, so the exclusions stay deliberate.

@@ -233,32 +233,44 @@
 
     @Override
     public String toString() {
-        // Joins fields in a fixed order, wrapping String values in single quotes and leaving
-        // numbers bare. A username of ab with uid 7 starts the text as {username='ab',
-        // realname='null', uid=7, so a null String prints as null inside the quotes. signature,
-        // introduction, isapprove and approvetype are left out.
-        return "{" +
-                "username='" + username + '\'' +
-                ", realname='" + realname + '\'' +
-                ", uid=" + uid +
-                ", authcode='" + authcode + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", applogintoken='" + applogintoken + '\'' +
-                ", qq='" + qq + '\'' +
-                ", workaddr='" + workaddr + '\'' +
-                ", usertype='" + usertype + '\'' +
-                ", sex='" + sex + '\'' +
-                ", speciality='" + speciality + '\'' +
-                ", duty='" + duty + '\'' +
-                ", learn='" + learn + '\'' +
-                ", birthaddr_p='" + birthaddr_p + '\'' +
-                ", birthaddr_c='" + birthaddr_c + '\'' +
-                ", birthaddr_t='" + birthaddr_t + '\'' +
-                ", wechatid3='" + wechatid3 + '\'' +
-                ", unionid='" + unionid + '\'' +
-                ", mupdatatime=" + mupdatatime +
-                '}';
+        // Joins fields in a fixed order through appendQuoted and appendRaw, which wrap String
+        // values in single quotes, leave numbers bare and put ", " between entries. A username
+        // of ab with uid 7 starts the text as {username='ab', realname='null', uid=7, so a null
+        // String prints as null inside the quotes. signature, introduction, isapprove and
+        // approvetype are left out.
+        StringBuilder sb = new StringBuilder("{");
+        appendQuoted(sb, "username", username);
+        appendQuoted(sb, "realname", realname);
+        appendRaw(sb, "uid", uid);
+        appendQuoted(sb, "authcode", authcode);
+        appendQuoted(sb, "avatar", avatar);
+        appendQuoted(sb, "telephone", telephone);
+        appendQuoted(sb, "applogintoken", applogintoken);
+        appendQuoted(sb, "qq", qq);
+        appendQuoted(sb, "workaddr", workaddr);
+        appendQuoted(sb, "usertype", usertype);
+        appendQuoted(sb, "sex", sex);
+        appendQuoted(sb, "speciality", speciality);
+        appendQuoted(sb, "duty", duty);
+        appendQuoted(sb, "learn", learn);
+        appendQuoted(sb, "birthaddr_p", birthaddr_p);
+        appendQuoted(sb, "birthaddr_c", birthaddr_c);
+        appendQuoted(sb, "birthaddr_t", birthaddr_t);
+        appendQuoted(sb, "wechatid3", wechatid3);
+        appendQuoted(sb, "unionid", unionid);
+        appendRaw(sb, "mupdatatime", mupdatatime);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendRaw(sb, name, "'" + value + "'");
+    }
+
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     public int getIsapprove() {
